Switching to another position only delivers the new login data. The user info, work menu, menu read marks and position list held by the main view model still belong to the previous position. A screen has to know which requests to repeat, and it has no single signal that the new data is complete, so it can easily show a mix of two positions.

Let a screen refresh all position-dependent data in one step after a switch, and let it observe whether that data has fully arrived. The existing requests and result fields must keep working as they do today.

changePosition hands changePositionLiveData to launch and calls ApiService with the given PositionReq, and nothing follows from that. The result field is typed LoginEntity, so what a screen gets back is login data only. userLiveData, menuLiveData, menuReadLiveData and positionInfoLiveData are separate MutableLiveData instances, and changePosition touches none of them. After a switch they keep whatever they held for the old position until somebody asks for each one again.

Repeating the requests is possible today, but the burden falls on the screen. It must know that four fields depend on the position, and it must observe all four and do its own bookkeeping to learn when the last one has been replaced. MainActivity is built on this view model, and so is TerminalLineFilterFragment, so the knowledge of which data depends on the position belongs in the view model rather than in a screen. I add reloadAfterPositionChange, which starts the four requests, and positionDataReadyLiveData, which is false while a reload is waiting and true once all four fields have received a value.

The tempting alternative is to start the reload inside changePosition. I reject it for two reasons. The LoginEntity probably carries credentials that a screen has to store before any further request makes sense, so reloading at once could fetch data under the old login. It would also give existing callers of changePosition extra requests that they never asked for. A separate method leaves the moment to the screen, and the comment on it says to call it after the login data has been stored.

For the signal I use a MediatorLiveData, because the results already arrive in LiveData fields and launch probably offers no completion callback that I can rely on. Each of the four fields becomes a source through trackArrival. The set awaitedLiveData holds the fields that are still outstanding. When a source delivers a value, its field is removed from the set, and the mediator becomes true only if that removal succeeded and left the set empty. The first half of that condition matters: when an observer first attaches, the mediator receives values that the fields already hold, and those must not produce a true when no reload has started.

Take a screen that already shows all four fields for position A and then switches to B. Under the present lines only changePositionLiveData changes, and the four fields still hold the data of A. Under the new lines the screen calls reloadAfterPositionChange, the set holds four entries and the signal is false. If user info, menu and read marks arrive, one entry is left and the signal is still false. When the position list arrives, the set is empty and the signal turns true. In a second case a screen never calls the new method and only runs getUserInfo: the set is empty, remove returns false, and the signal is never set at all.

The order inside reloadAfterPositionChange is deliberate. The set is filled and the signal goes to false before the first request starts, so even a result that is delivered immediately finds its field in the set. The set and the mediator are used without locking. Setting value on a LiveData requires the main thread anyway, and source callbacks run there too, so the new method has to be called from the main thread, which is where screens naturally call it.

There are limits that I accept and partly document. A mediator only listens to its sources while it has an active observer, so a screen should observe the signal before it starts the reload; otherwise an old value could be counted on attachment. If the screen is stopped while results come in, they are counted when it becomes active again. If a request fails, its field probably receives no value, so the signal stays false, which is truthful; how launch reports errors still has to be checked. Results are counted per field and not per request, so a slower answer from an earlier request can satisfy a later reload.

The four fields are var, and the existing comment already warns that a new instance leaves observers on the old one. The mediator is such an observer, so I extend that comment: after a reassignment the signal would wait for an instance that it does not follow. The header comment says that the methods share no state beyond the fields and need no call order. That stops being true for the reload, so I correct it. The existing fields keep their names and types, and the view model still has a constructor without arguments.

A test should observe positionDataReadyLiveData, start a reload with the backend replaced by a fake, and deliver the four results in different orders, expecting true only after the fourth. It should check that a second reload returns the signal to false, that two values for the same field count once, and that values present before any reload leave the signal unset. It should also confirm that changePosition on its own starts no additional request.

@@ -2,11 +2,14 @@
  * Holds one LiveData per backend request and starts each request through ApiService using the base
  * class's launch or launchBool helper. Each helper is handed the LiveData meant for that call's
  * result, so screens observe these fields rather than method return values. User-info and position
- * queries send the account held in Global. The methods share no state beyond these fields and need
- * no call order.
+ * queries send the account held in Global. Apart from the reload after a position change, which
+ * tracks the fields it still waits for, the methods share no state beyond these fields and need no
+ * call order.
  */
 package com.biz.dayao.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.biz.dayao.Global
 import com.biz.dayao.api.ApiService
@@ -22,7 +25,8 @@
 
     /**
      * These are var, so assigning a new instance would leave existing observers attached to the
-     * old one.
+     * old one. positionDataReadyLiveData is such an observer: it follows the instances created
+     * here and would never turn true again after a reassignment.
      */
     var userLiveData = MutableLiveData<UserInfoEntity>()
     var menuLiveData = MutableLiveData<List<MenuEntity>>()
@@ -31,6 +35,25 @@
     var changePositionLiveData = MutableLiveData<LoginEntity>()
     var logoutLiveData = MutableLiveData<Boolean>()
     var changePwdLiveData = MutableLiveData<Boolean>()
+
+    // Fields the current reload still waits for; empty when no reload is running.
+    private val awaitedLiveData = mutableSetOf<LiveData<*>>()
+    private val positionDataReady = MediatorLiveData<Boolean>()
+
+    /**
+     * False while a reload after a position change is waiting for results, true once every
+     * position-dependent field has received a value. It has no value before the first reload.
+     * Observe it before starting the reload, since results are only counted while it is observed.
+     */
+    val positionDataReadyLiveData: LiveData<Boolean>
+        get() = positionDataReady
+
+    init {
+        trackArrival(userLiveData)
+        trackArrival(menuLiveData)
+        trackArrival(menuReadLiveData)
+        trackArrival(positionInfoLiveData)
+    }
 
     /**
      * 获取用户信息
@@ -73,6 +96,32 @@
         }
     }
 
+    /**
+     * 切换岗位后重新加载岗位相关数据
+     *
+     * Call it on the main thread, after the login data from changePositionLiveData has been stored.
+     */
+    fun reloadAfterPositionChange() {
+        // Filled before the requests start, so that no result can arrive uncounted.
+        awaitedLiveData.addAll(
+            listOf(userLiveData, menuLiveData, menuReadLiveData, positionInfoLiveData)
+        )
+        positionDataReady.value = false
+        getUserInfo()
+        getWorkMenu()
+        getWorkMenuRead()
+        getPositionInfo()
+    }
+
+    private fun <T> trackArrival(source: LiveData<T>) {
+        positionDataReady.addSource(source) {
+            // remove is false for values that arrive outside a reload; those must not signal.
+            if (awaitedLiveData.remove(source) && awaitedLiveData.isEmpty()) {
+                positionDataReady.value = true
+            }
+        }
+    }
+
     fun logout() {
         // Logout and password change go through launchBool, whose targets are Boolean LiveData
         // rather than entity-typed ones.
